The crop rectangle can be fitted into an area that does not exist. The size check only skips a measured width or height of 0 or 1. The padding is then taken off every side without checking that anything is left. When the layout is smaller than twice the padding, for example while it is first measured or squeezed, fitAspectRatio gets a zero-width or backwards area. The crop states then take a degenerate rect and the transform is clamped against it. Such sizes should be skipped just like an empty size, leaving the last good crop rect in place.

Today invoke unpacks the IntSize twice: once for the guard and once to build the area. The guard checks only that the raw width and height are each greater than 1. The area passed to ImageCropUtils.fitAspectRatio is then (padding, padding, width - padding, height - padding). Nothing compares the size with the padding. The only place that builds this updater passes handleRadius as the padding, so the inset is a real, non-trivial number of pixels.

The comment over the guard promises that no rect is fitted into an area with no room. That holds only when padding is zero. Take a 20x20 size with padding 16. The guard passes and the area becomes (16, 16, 4, 4), with right left of left and bottom above top. fitAspectRatio probably has no sensible answer for that. Whatever it returns is unlikely to equal the stored cropRect, so the code writes it to cropRect and sourceRect, resets sizeState and runs clampTransform against it. A 33x40 size gives (16, 16, 17, 24), an area one pixel wide, which the raw rule would have skipped had padding been zero.

The fix is to apply the guard to the room left after padding, not only to the raw size. I compute width and height once from the packed value. From them I take roomWidth and roomHeight as the size minus twice the padding, and require both to be greater than 1, the same threshold the raw check uses. For padding zero the two checks agree exactly, so nothing changes there. I keep the raw width > 1 and height > 1 conditions as well. If a caller ever passes a negative padding, the room would be larger than the size, and dropping the raw check would let a 1-pixel size through that is skipped today. A NaN padding makes the room comparisons false, so such a call is skipped too rather than fitting a NaN rect.

Another option is to clamp the inset so the area never inverts, for example by shrinking the padding to fit. But that fits a crop rect the user cannot see or handle, and it silently changes the padding the caller asked for. A third option is to clear cropRect when there is no room. That would be a new behaviour the rest of the crop code may not expect. Skipping, the way an empty size is already skipped, is the smallest change and matches the existing comment's intent. cropRect keeps the rect from the last size that had room, and once the layout grows back the next call fits and writes a fresh one.

Computing width and height once also lets the Rect use them directly, so the second getPackedValue call and the long packed local go away. The area is the same values as before: with size 1080x1920 and padding 16, room is 1048x1888. The guard passes and the area is still (16, 16, 1064, 1904), so the existing example comment stays true. The 20x20 case now gives a room of -12x-12 and returns Unit.INSTANCE without touching any state. The 33x40 case gives a room of 1x8 and is skipped, because 1 is not greater than 1. The header comment describes invoke as insetting the size and handing that area on. It needs a sentence saying invoke does nothing when the inset area is too small. The guard's own comment also changes, to say the padded room is checked and the previous rect is kept.

Nothing else in the method moves. The aspect ratio, the equality check against cropRect, the order of the state writes and the clampTransform call are untouched. The constructor and the public fields stay as they are, so the caller builds the updater exactly as before.

A test should pin down four things. A size smaller than twice the padding, 20x20 with padding 16, leaves cropRect, sourceRect and sizeState unchanged. The boundary 33x40 with padding 16 is skipped while 34x40 is fitted. With padding zero, 2x2 is still fitted and 1x5 is still skipped. The 1080x1920 case still hands (16, 16, 1064, 1904) to fitAspectRatio. A last case should grow the size back after a skipped call and check that a new rect is written.

@@ -1,7 +1,9 @@
 /*
  * Fits a crop rectangle of the bitmap's aspect ratio into a measured layout size and resets the
  * crop states whenever that rectangle changes. invoke insets the size by padding on every side and
- * hands that area to ImageCropUtils.fitAspectRatio. Only if the result differs from cropRect does
+ * hands that area to ImageCropUtils.fitAspectRatio. If that inset area is 1 or less wide or tall,
+ * which happens whenever the size is not more than twice the padding plus one, invoke does nothing
+ * and the last fitted rect stays in place. Only if the result differs from cropRect does
  * it write it to cropRect and sourceRect, reset sizeState and call clampTransform on the shared
  * states.
  */
@@ -33,14 +35,21 @@
         IntSize size = (IntSize)obj;
         // The size packs the width into the high 32 bits and the height into the low 32 bits.
         long acc = size.getPackedValue();
-        // A width or height of 0 or 1 is skipped, so no rect is fitted into an area with no room.
-        if((int)(acc >> 32) > 1 && (int)(acc & 4294967295L) > 1) {
+        int width = (int)(acc >> 32);
+        int height = (int)(acc & 4294967295L);
+        // The room left once padding is taken off both sides. With size 40x40 and padding 16 only
+        // 8x8 is left, and with size 20x20 the area would run backwards (-12 wide), so the check
+        // below is made on this room as well as on the raw size.
+        float roomWidth = width - 2.0F * this.padding;
+        float roomHeight = height - 2.0F * this.padding;
+        // A raw or padded width or height of 1 or less is skipped, so no rect is fitted into an
+        // area with no room; cropRect then keeps the rect fitted for the last size that had room.
+        if(width > 1 && height > 1 && roomWidth > 1.0F && roomHeight > 1.0F) {
             // max(height, 1) keeps the division finite for a zero-height bitmap; a 4000x3000
             // bitmap gives 1.333.
             float aspect = ((float)this.bitmap.getWidth()) / Math.max(this.bitmap.getHeight(), 1);
-            long packed = size.getPackedValue();
             // With size 1080x1920 and padding 16, the area passed in is (16, 16, 1064, 1904).
-            rect = ImageCropUtils.fitAspectRatio(aspect, new Rect(this.padding, this.padding, (int)(packed >> 32) - this.padding, (int)(packed & 4294967295L) - this.padding));
+            rect = ImageCropUtils.fitAspectRatio(aspect, new Rect(this.padding, this.padding, width - this.padding, height - this.padding));
             // An equal rect means a call with an unchanged size writes no state and skips
             // clampTransform.
             if(!rect.equals((Rect)this.cropRect.getValue())) {
